Closing the camera manager only requests cancellation of the status monitor, so the caller gets control back while the monitor may still be winding down. Code that must not overlap with it, such as a teardown or a reopen of the same camera, has no bounded way to wait. Offer a close that waits up to a caller-chosen time and reports whether the monitor finished. Plain close must stay non-blocking.

Today close asks cameraStatus.trySet() whether there is work to do, then calls monitorJob.cancel(null) and ScopeFactory.cancel(monitorScope,null). Cancelling a coroutine job is a request: the job moves to cancelling, and it completes only when its body has unwound and any cleanup has run. Nothing in close waits for that, and its void result cannot tell the caller. Anyone who needs the monitor gone before the next step has to reach into monitorJob and build the wait alone.

I want to keep close exactly as it is, because it implements AutoCloseable and callers may rely on it returning promptly, perhaps from a main thread. The waiting therefore belongs in a separate method, closeAndAwait, which takes a timeout and a unit and returns a boolean. It calls close first, so cancellation keeps its single path through the flag, and then waits on monitorJob. Job.join is a suspending function and awkward to call from Java, so I use invokeOnCompletion with a CountDownLatch. That needs only the coroutine library already in use and java.util.concurrent, and it gives a timed wait directly.

The main race is the monitor finishing between the cancel and the registration of the handler. invokeOnCompletion runs its handler immediately on a job that has already completed, so the latch still opens. A second call, or a call after plain close, finds trySet returning false and skips cancellation, yet still waits on the same job, which is the useful answer. If the wait times out or the thread is interrupted, the handle is disposed in a finally block, so repeated short waits do not pile up handlers. An interrupt surfaces as InterruptedException, but only after the close has been requested.

Suppose the monitor needs 50 ms to unwind. Under the present lines, close returns right after the two cancel calls and the caller proceeds while the job is still cancelling. With closeAndAwait(200, TimeUnit.MILLISECONDS) the caller is held for roughly those 50 ms and gets true. With a timeout of 10 ms it gets false, and the monitor carries on winding down by itself. A timeout of zero does not block at all: it requests the close and reports whether the job has already completed.

One hazard remains: calling this on a thread the monitor needs in order to finish just burns the whole timeout and returns false. I can't detect that cheaply here, so the method's comment should warn about it. The class comment should also say that close does not wait. Tests should pin down true for a monitor that ends in time, false for one whose cleanup outlasts the timeout, true on a repeated call after completion, and plain close returning while cleanup is still running.

@@ -3,9 +3,13 @@
  * builds a dedicated monitor scope and launches the monitor job at once, so monitoring runs from
  * construction until close. Status is published through a read-only StateFlow view of a mutable
  * flow that starts at UnknownCameraStatus, next to a shared flow wrapped in a
- * FlowCollectorAdapter. close cancels the job and then the scope, guarded by an atomic flag.
+ * FlowCollectorAdapter. close cancels the job and then the scope, guarded by an atomic flag. It
+ * does not wait for the job to finish; closeAndAwait does, up to a timeout.
  */
 package unnamed;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -89,5 +93,30 @@
         }
     }
 
+    /**
+     * Closes like close and then blocks until the monitor job has completed or the timeout has
+     * passed. Do not call it on a thread the monitor itself needs, since the job could then not
+     * finish before the timeout.
+     *
+     * @return true when the monitor job has completed, false when the timeout passed first
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+
+        CountDownLatch finished = new CountDownLatch(1);
+        // The handler runs at once when the job has already completed, so no completion is missed.
+        kotlinx.coroutines.DisposableHandle handle = monitorJob.invokeOnCompletion(
+                cause -> {
+                    finished.countDown();
+                    return kotlin.Unit.INSTANCE;
+                }
+        );
+        try {
+            return finished.await(timeout, unit);
+        } finally {
+            handle.dispose();
+        }
+    }
+
 
 }
